A cash-on-delivery amount that has already been collected looks exactly like one still owed in the fee and COD texts, so a courier can read it as money to ask for again. The item row has a collected label, but its amount is plain too. The row also prints an amount of 0 or less, where the other two texts show the placeholder. Collected amounts should appear struck through in all three places, amounts still owed should look as they do today, and an item row without a positive amount should show the placeholder. Which views are visible should not change.

Three methods here put a single order's COD amount on screen: bindFeeText, bindCodText and bindItemViews. The first two test the payment method and whether the amount is above zero, then set either the ship_cod string or a fixed placeholder. Neither looks at whether the cash has been collected. The class comment says a fee counts only while the COD is not yet collected, so the policy already cares about that state. These two texts simply do not express it.

bindItemViews comes closer, because it shows tvCodStatus when isCodCollected is true. Still, the amount beside that label is set in the same plain form whether it is owed or settled. It also has no amount check: its own comment says that a COD amount of 0 is still shown. So the same order can read as a placeholder in bindCodText and as a zero amount in the item row.

Take a COD order with an amount of 25 whose collected flag is true. Today bindFeeText passes both parts of its condition and sets ship_cod with the formatted 25, the very text it sets when the flag is false. With the new lines the characters are the same, but a strikethrough covers them from the first to the last. If the flag is false, the plain string comes out exactly as now.

Now take a SameAddressOrderEntity with a COD payment method and an amount of 0. bindCodText fails the greater-than-zero test and sets the placeholder, while bindItemViews sets ship_cod with a formatted 0. Afterwards both set the placeholder, because both take their text from the same helper. A negative amount goes the same way, since the helper returns the placeholder for anything at or below zero.

I want one place that decides the text, and a strikethrough is the smallest signal that needs no new wording. A separate collected string would need a resource and translations, and this class only refers to strings through DeliveryStringIds. Hiding a collected amount would lose information, as the courier may still want to see what was taken. A struck amount keeps the figure readable and says it is settled.

There are two ordinary ways to strike text on Android. One sets a paint flag on the TextView, the other puts a StrikethroughSpan on the text. The paint flag belongs to the view, so every later bind would have to clear it, and a reused row view bound by some other code could keep a line through an amount still owed. The span travels with the text and disappears at the next setText, so I choose the span.

That choice also gives the helper a good shape. codTextOf takes the context and the order and returns a CharSequence, without touching any view. The bind methods then only hand the result to setText. It returns the placeholder, a plain string, or a SpannableString that wraps the same string, and TextView accepts all three.

I need codTextOf for two types, DeliveryOrderBean and SameAddressOrderEntity. I could pull the amount and payment method out and pass them to one shared method, but that fixes parameter types for values the two beans may not declare identically. Two short overloads, each reading its own bean, avoid that. The part that is truly common, applying the span, goes into a single struckThrough method, and the placeholder becomes one constant instead of two literals.

In codTextOf I turn the condition round and return the placeholder early. The old test was COD and amount greater than zero; its opposite is not COD or amount at or below zero, so each order lands on the same side as before in the fee and COD texts. Formatting still runs only when there is an amount to show, because the early return comes before the getString call. The collected flag is read last and affects only the styling.

In bindItemViews I leave visibility alone. A COD row with a zero amount stays visible and shows the placeholder; hiding it would alter the layout of the row, which is a different decision. The collected label keeps its own condition, so a collected order of 0 shows the placeholder with the label next to it. That is slightly odd, but it is accurate, and there is no figure to strike. The comment above the branch claims that a 0 is still shown, so it has to be rewritten.

The PatchProxy guards stay at the top of the bind methods with their existing arguments. The new private helpers do not call the proxy themselves; they run only after the bind method's own guard has let the call through, so a call that the proxy reports as supported still returns before any text is built. Giving them proxy calls would mean making up method numbers, which I have no basis for. The class comment says that each method except two goes through the proxy, so it needs to say how the helpers fit in.

The StringFormatInvalid suppression sits on bindItemViews because of the getString call there. Once that call moves into the helper, the annotation has nothing to cover in its old place, so I move it to the overload for SameAddressOrderEntity. The one for DeliveryOrderBean gets none, because bindFeeText makes the same call today without it. The method signatures do not change, so callers of the policy compile as before.

One thing remains to be checked elsewhere: whether any caller reads the text back from these views. Code that uses getText().toString() gets the same characters for an amount above zero, with the span dropped, so it should be unaffected. Code that looks for a formatted zero in the item row would now meet the placeholder, though I think that is unlikely.

Tests should pin the three outcomes through each bind method. A COD order of 25 not yet collected gives text with no StrikethroughSpan; the same order collected gives equal characters and one span from 0 to the full length. A COD order of 0 and a non-COD order of 25 give the placeholder in the fee and COD texts. For the item row, a COD amount of 0 must give the placeholder with tvFee visible. Finally, binding a collected order and then an uncollected one to the same TextView must leave no span behind.

@@ -3,15 +3,21 @@
  * recipient text views, sets visibility on item rows, and builds a BriefCodOrder list from a
  * QrCodeBean. A fee counts only for orders whose payment method DeliveryOrderUtils treats as COD
  * and whose COD is not yet collected, and amounts are formatted with
- * FormatUtils.formatAmountTrimmed inside the ship_cod string. Each method except
- * supportExternalSeller and mergeOrders first hands the call to PatchProxy and returns early when
- * it reports isSupported. Merging goes to OrderListMerger, which puts unpaid COD orders before
+ * FormatUtils.formatAmountTrimmed inside the ship_cod string. The text for a single order comes
+ * from codTextOf: an amount still owed is plain, a collected one is struck through, and an order
+ * with nothing to collect gets a placeholder. Each policy method except supportExternalSeller and
+ * mergeOrders first hands the call to PatchProxy and returns early when it reports isSupported;
+ * the private text helpers make no proxy call of their own and run only after that check.
+ * Merging goes to OrderListMerger, which puts unpaid COD orders before
  * paid ones and then appends the plain order numbers.
  */
 package com.dalveren.spx.delivery.diff.external;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fixed placeholder shown when an order has no COD amount to display.
+     */
+    private static final String NO_COD_TEXT = "一";
+
+    /**
      * Returns false, which sets this policy apart from ExternalSellerPolicy, which returns true.
      */
     @Override
@@ -66,14 +77,9 @@
         if (PatchProxy.proxy(new Object[] { order, context, tvFee }, this, changeQuickRedirect, false, 4257, new Class[]{ DeliveryOrderBean.class, Context.class, TextView.class }, void.class).isSupported) {
             return;
         }
-        // Both conditions are needed: a COD order with an amount of 0 or less gets the
-        // placeholder, and so does any non-COD order whatever its amount.
-        if (DeliveryOrderUtils.isCodPaymentMethod(order.getPaymentMethod()) && order.getCodAmount() > 0) {
-            tvFee.setText(context.getString(DeliveryStringIds.ship_cod, FormatUtils.formatAmountTrimmed(order.getCodAmount())));
-        } else {
-            // Fixed placeholder string shown when there is no COD amount to display.
-            tvFee.setText("一");
-        }
+        // The strikethrough of a collected amount is part of the text, so a reused view needs no
+        // reset before the next order is bound to it.
+        tvFee.setText(codTextOf(context, order));
     }
 
     @Override
@@ -113,28 +119,24 @@
         if (PatchProxy.proxy(new Object[] { item, context, tvCod }, this, changeQuickRedirect, false, 4258, new Class[]{ SameAddressOrderEntity.class, Context.class, TextView.class }, void.class).isSupported) {
             return;
         }
-        // Same amount check as bindFeeText, but for a single same-address entity.
-        if (DeliveryOrderUtils.isCodPaymentMethod(item.getPaymentMethod()) && item.getCodAmount() > 0) {
-            tvCod.setText(context.getString(DeliveryStringIds.ship_cod, FormatUtils.formatAmountTrimmed(item.getCodAmount())));
-        } else {
-            tvCod.setText("一");
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        // Same rule as bindFeeText, but for a single same-address entity.
+        tvCod.setText(codTextOf(context, item));
+    }
+
     @Override
     public void bindItemViews(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull SameAddressOrderEntity item, @androidx.annotation.NonNull CustomItemView cvFee, @androidx.annotation.NonNull TextView tvCodStatus, @androidx.annotation.NonNull TextView tvFee, @androidx.annotation.NonNull View view) {
         if (PatchProxy.proxy(new Object[] { context, item, cvFee, tvCodStatus, tvFee, view }, this, changeQuickRedirect, false, 4255, new Class[]{ Context.class, SameAddressOrderEntity.class, CustomItemView.class, TextView.class, TextView.class, View.class }, void.class).isSupported) {
             return;
         }
 
-        // Visibility here depends only on the payment method, and the amount is formatted as it
-        // is, so a COD amount of 0 is still shown. The passed view follows tvFee's visibility, and
-        // this policy leaves cvFee unchanged.
+        // Visibility here depends only on the payment method, so a COD order with an amount of 0
+        // or less keeps its row and shows the placeholder, as bindCodText does. The passed view
+        // follows tvFee's visibility, and this policy leaves cvFee unchanged.
         if (DeliveryOrderUtils.isCodPaymentMethod(item.getPaymentMethod())) {
             tvFee.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            tvFee.setText(context.getString(DeliveryStringIds.ship_cod, FormatUtils.formatAmountTrimmed(item.getCodAmount())));
+            // A collected amount is struck through here as well, next to the status label.
+            tvFee.setText(codTextOf(context, item));
             // The status label appears only for COD orders whose COD has been collected.
             tvCodStatus.setVisibility(item.isCodCollected() ? View.VISIBLE : View.GONE);
         } else {
@@ -163,4 +165,41 @@
         // null list is treated as empty.
         return OrderListMerger.mergeOrders(this, codList, unCodList);
     }
+
+    /**
+     * Returns the COD text of a delivery order: the amount inside ship_cod, struck through once
+     * the COD is collected, or the placeholder when there is nothing to collect.
+     */
+    private CharSequence codTextOf(Context context, DeliveryOrderBean order) {
+        // Either condition is enough: a COD order with an amount of 0 or less gets the
+        // placeholder, and so does any non-COD order whatever its amount.
+        if (!DeliveryOrderUtils.isCodPaymentMethod(order.getPaymentMethod()) || order.getCodAmount() <= 0) {
+            return NO_COD_TEXT;
+        }
+        String amountText = context.getString(DeliveryStringIds.ship_cod, FormatUtils.formatAmountTrimmed(order.getCodAmount()));
+        return order.isCodCollected() ? struckThrough(amountText) : amountText;
+    }
+
+    /**
+     * Same rule as the overload above, applied to a SameAddressOrderEntity. Both the COD text and
+     * the item row use it, so the two always agree.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence codTextOf(Context context, SameAddressOrderEntity item) {
+        if (!DeliveryOrderUtils.isCodPaymentMethod(item.getPaymentMethod()) || item.getCodAmount() <= 0) {
+            return NO_COD_TEXT;
+        }
+        String amountText = context.getString(DeliveryStringIds.ship_cod, FormatUtils.formatAmountTrimmed(item.getCodAmount()));
+        return item.isCodCollected() ? struckThrough(amountText) : amountText;
+    }
+
+    /**
+     * Returns the same characters with a line through all of them. The line is a span on the text
+     * and not a paint flag on the view, so it goes away with the next setText.
+     */
+    private static CharSequence struckThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
